Buying a vowel can be triggered again while the first vowel is still waiting out its two-second resolution. Each extra call repeats all the work: the alphabet lookup, the puzzle scan, another 50-point charge, another reveal and countdown, and another delayed task that runs every frame. Once a vowel has been accepted, later guesses in the same turn should be ignored cheaply so the turn resolves exactly once.

Today `guessVowel` checks only whether the letter belongs to the puzzle alphabet's vowels. It never looks at `pendingCallback`. The state stays `VowelPhase` until the delayed task switches it, two seconds after the first accepted vowel. During that window any further call to `guessVowel` with a vowel goes through the whole path again. It charges 50, calls `countLetterOccurrences`, calls `revealLetter` and `startCountdown`, builds a new `CancellableTask`, and registers one more `DelayedAction` with the game's update handlers.

The auto-solver decides what to do by checking whether the current state is a `VowelPhase`. So it probably keeps hitting this method while the turn waits, possibly as often as every update. That makes this a hot path. The cost also grows over time, because every registered `DelayedAction` is ticked on each update until it fires.

The file already has the right marker. `pendingCallback` is null until a vowel is accepted, and nothing clears it afterwards. `onResult` already uses exactly that to refuse the cancel once a vowel is taken. I use the same test at the very top of `guessVowel` and return before the alphabet lookup. That makes a repeated call a single field comparison. I prefer this to keeping a separate "busy" flag, which would only duplicate state that `pendingCallback` already carries.

I also considered cancelling the earlier task and rescheduling. That would still charge and reveal twice. It would also leave the old `DelayedAction` in the update handlers, so it gains nothing. A guard placed after the vowel check would still pay for the alphabet lookup on every call, so the guard goes first.

Edge cases. A non-vowel letter before any vowel is accepted still leaves `pendingCallback` null. The player can still guess again or cancel with result 4, exactly as now. A `VowelPhase` is created fresh each time `SpinState` or `SpinBonusState` enters it, so the guard never carries over into the next turn.

The one change a caller notices is that a second vowel in the same turn is ignored. It is not charged and not revealed. I update the doc comments on the field and on `guessVowel` to say so. I also mend the comment at the scheduling call, which now happens at most once per instance.

Example: the player guesses "A" and then "E" within two seconds. Under the present lines the score drops by 100, both letters are revealed, and two tasks are scheduled. Both tasks then call `applyLetter` and `setState`, so the later one probably overrides whatever state the first chose. Under the new lines the score drops by 50, only "A" is revealed, and one task decides between `VowelState` and `PuzzleStartState`.

A test should guess a present vowel and then call `guessVowel` again. It should assert a single 50-point deduction and a single registered update handler. It should also check that a consonant followed by a vowel is still charged once.

@@ -15,7 +15,8 @@
 
 public class VowelPhase extends GameState {
     /**
-     * Null until a vowel is accepted; nothing in this class clears it afterwards.
+     * Null until a vowel is accepted; nothing in this class clears it afterwards. Once set it also
+     * marks that this turn's single vowel is taken, so further guesses are dropped immediately.
      */
     private CancellableTask pendingCallback;
 
@@ -63,9 +64,16 @@
 
     /**
      * A letter outside the alphabet's vowels leaves pendingCallback null and charges nothing, so
-     * the player can still cancel.
+     * the player can still cancel. After a vowel is accepted, every later call is ignored: it is
+     * not charged, not revealed and schedules nothing.
      */
     public void guessVowel(int playerId, final String letter) {
+        // The state stays VowelPhase for the 2 s until the first vowel resolves, and callers may
+        // keep guessing during that time. Bail out before any lookup, charge or scheduling so the
+        // turn resolves exactly once and no extra DelayedAction piles up in the update handlers.
+        if (this.pendingCallback != null)
+            return;
+
         // Only vowels of the puzzle's alphabet are taken; anything else is ignored.
         if (this.game.getPuzzlePanel().getAlphabet().getVowels().contains(letter)) {
             // A vowel costs 50, found or not.
@@ -102,7 +110,7 @@
             };
 
             // The task only runs once DelayedAction has counted down its 2.0 s through the game's
-            // update handlers.
+            // update handlers. The guard above ensures this is registered at most once per turn.
             GameScreen.getInstance().registerUpdateHandler(new DelayedAction(2.0f, this.pendingCallback));
         }
     }
